Device records decoded from the device-listing response carry the account and network they belong to ("account_id" and "network_id"), and these values even survive parcelling. But nothing outside the class can read them. Code that asked for the devices of one account and network cannot confirm that a returned record belongs to that pair, and it cannot pass the ids along. Please make both ids readable. Also provide a simple way to ask whether a record belongs to a given account and network. A record that is missing either id should never count as a match.

Right now the record declares `mAccountId` and `mNetworkId` with `@SerializedName("account_id")` and `@SerializedName("network_id")`, so Gson fills them. They also take part in `equals`, `hashCode`, `toString` and the parcel round trip. Yet every other decoded string has a getter and these two do not. The data is decoded, carried between components and then stranded. The `Luma` domain mapping reads every other field through the getters and never touches ownership, most likely because it has no way to.

The need is clear from how the records are fetched. `getLumasWithMode` takes an account id and a network id, so callers already think of these devices as belonging to a pair. Once a caller holds a list of records, perhaps after they have travelled through a Parcel, it cannot check that pair or filter by it. The only workaround would be to compare `toString` output, which is plainly wrong.

I want two plain getters, `getAccountId` and `getNetworkId`, named in the same get-style as `getId` and placed right after it. I also want one small query method, `belongsTo(String accountId, String networkId)`, placed after `isLightRingOn` with the other read-only accessors. The getters alone would be enough in principle. However, each caller would then write its own null handling, and it is easy to get backwards: `mAccountId.equals(x)` throws when the response omitted the key. Putting the comparison here keeps the null rule in one place. I considered a separate method for each id, but the request method always works with both together. A device on the right account but the wrong network is not the device the caller wants, so one method that checks both fits better.

On null handling, I call `equals` on the argument, not on the field. If the caller passes a non-null id and the record lacks that key, `accountId.equals(null)` is false, which is the behaviour I want. A null argument is rejected up front, so `belongsTo(null, null)` does not match a record whose ids are both null. Treating "unknown" as matching "unknown" would make an incomplete response look like it belongs to a caller who also passed nothing. Both checks are exact string comparisons, the same as in `equals`. I am not guessing at case or format rules for these ids.

Examples with the new lines. Take a record decoded from `{"account_id":"a1","network_id":"n1", ...}`. `getAccountId()` returns "a1" and `getNetworkId()` returns "n1". `belongsTo("a1", "n1")` is true, and `belongsTo("a1", "n2")` is false. If the JSON leaves out "network_id", `getNetworkId()` returns null and `belongsTo("a1", "n1")` is false rather than throwing. Under the present lines none of these calls exist, and the only trace of either id outside the class is the `toString` text, for example `mAccountId='a1'`.

Nothing about serialisation changes. The fields, their JSON keys, the order of `writeToParcel` and the matching reads in the Parcel constructor all stay as they are. `equals` and `hashCode` stay as they are too. Existing callers keep compiling, because nothing is renamed or removed. `SplashActivity` puts records into a map, and `Luma` reads the existing getters, and neither is affected.

For documentation, I will add short field comments on `mAccountId` and `mNetworkId` saying which key fills them and that they are null when the key is absent, matching the comment style used on `mLumaType` and `mIsOnline`. The class header states what the class exposes, so I will extend it with one sentence about the ownership accessors and reflow the following lines to keep the comment width.

A test should cover several cases. Decode JSON carrying both ids and check both getters. Check `belongsTo` for a full match, for a wrong account and for a wrong network. Decode JSON missing one id and confirm that `belongsTo` returns false without an exception. Pass a null argument and confirm false. Finally, parcel a record and read it back, then check that `getAccountId` and `getNetworkId` on the copy return the original values, which confirms the existing parcel order already carries them.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record as Gson decodes it from a JSON response, with each field bound to its
  * JSON key through @SerializedName, and lets that record pass between Android components as a
- * Parcelable. Gson fills the private fields and the getters only read them. A nested placement
- * object is decoded into LumasRequestResponseLocation and takes part in equality, hashing and
- * parcelling. writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads
+ * Parcelable. Gson fills the private fields and the getters only read them. The owning account
+ * and network ids can be read as well, and belongsTo tells whether a record comes from a given
+ * account and network. A nested placement object is decoded into LumasRequestResponseLocation
+ * and takes part in equality, hashing and parcelling. writeToParcel writes the fields in a fixed
+ * sequence and the Parcel constructor reads
  * them back in the same sequence, so the two lists must change together.
  */
 package com.welnevo.android.model.web.lumas;
@@ -18,9 +20,15 @@
     @SerializedName("id")
     private String mId;
 
+    /**
+     * Filled from the JSON key "account_id"; stays null when the response leaves the key out.
+     */
     @SerializedName("account_id")
     private String mAccountId;
 
+    /**
+     * Filled from the JSON key "network_id"; stays null when the response leaves the key out.
+     */
     @SerializedName("network_id")
     private String mNetworkId;
 
@@ -69,6 +77,20 @@
         return mId;
     }
 
+    /**
+     * Id of the account that owns the device, or null if the response did not carry one.
+     */
+    public String getAccountId() {
+        return mAccountId;
+    }
+
+    /**
+     * Id of the network the device is on, or null if the response did not carry one.
+     */
+    public String getNetworkId() {
+        return mNetworkId;
+    }
+
     public String getName() {
         return mName;
     }
@@ -103,6 +125,16 @@
 
     public boolean isLightRingOn() {
         return mLightRingOn;
+    }
+
+    /**
+     * Tells whether this record was reported for the given account and network. Both ids must
+     * match exactly. A null argument, or a record without the corresponding id, never matches, so
+     * a response that left out "account_id" or "network_id" is not taken to belong anywhere.
+     */
+    public boolean belongsTo(String accountId, String networkId) {
+        if (accountId == null || networkId == null) return false;
+        return accountId.equals(mAccountId) && networkId.equals(mNetworkId);
     }
 
     @Override
